A status code from the server is only a bare number, and the same number means different things per endpoint: 3 is "not registered" for login, "already registered" for registration and "already used" for the secure number. Anyone who logs a failure or shows an error has to translate the code by hand, against the right interface, and it is easy to use the wrong one. I'd like each status group to be able to turn a code into the readable name of its own constant. Shared codes should resolve the same way everywhere, and unknown codes should still give a clear result.

Today the status interfaces hold only integer constants. Status defines the shared codes SUCCESS (0), FAILED (1), SERVER_ERROR (5), MOBILE_FORMAT_ERROR (6) and AUTH_TOKEN_INVALID (403). LoginStatus, RegisterStatus, SecureNoStatus, ChangeSecureNoStatus and ChangePhoneNoStatus each extend it and add their own meaning for 3, and the last three also for 7 and 8. The file's header comment already warns that a code has to be read through the interface of the call that returned it. Nothing in the file helps with that reading, though. A caller holding the int 3 from a login response has no way inside these constants to get "NOT_REGISTER" back. The only option is to compare against each constant by hand, and every call site would repeat that work.

The feature is a per-interface lookup from code to constant name, with the name text matching the identifier. Java's structure here suggests two routes. One is static methods declared directly on the interfaces. The other is a nested class inside each interface. Static interface methods need a newer language level than this file otherwise relies on; it uses only constants and nested interfaces. They are also not inherited, which would leave GetUserInfoStatus, Notice and PhotoAlbum without any lookup. A nested class works on any Java level. Member types of an interface are inherited by its subinterfaces, so a Names class declared in Status is reachable as GetUserInfoStatus.Names, Notice.Names and PhotoAlbum.Names with no extra code. An endpoint interface that declares its own Names hides the inherited one. That hiding gives the right behaviour: LoginStatus.Names.of sees login meanings, and SecureNoStatus.Names.of sees secure-number meanings.

I considered a single central table keyed by endpoint and code. It would duplicate the constants in another place and drift from them. Keeping each lookup next to the constants it names means whoever adds a code sees the lookup a few lines below. Referring to the constants by simple name in the case labels keeps the values single-sourced. Because they are compile-time constants, a switch over them is legal. The switch also makes a duplicated value inside one interface a compile error, which is a small extra check.

For the shared codes I do not want every endpoint to repeat SUCCESS, FAILED and the others. Each endpoint lookup handles only its own codes and falls back to Status.Names.of for everything else. Inside the nested classes, Status resolves to the sibling interface in HttpConstants, so the qualified call is unambiguous even where a local Names hides the inherited one. Interfaces with one extra code use a single conditional. Those with three use a switch whose default delegates.

Unknown codes need a decision. Returning null would push a null check onto every logging call, and a caller formatting an error message would print "null". Instead, Status.Names.of returns "UNKNOWN(" + code + ")". Every endpoint lookup bottoms out there, so the result is never null and the raw number is still visible. No endpoint-specific code overlaps a shared one: 3, 7 and 8 are distinct from 0, 1, 5, 6 and 403. So delegation never shadows an endpoint meaning.

Take the code 3. Today every interface yields only the int 3, with nothing to name it. With the lookup, LoginStatus.Names.of(3) gives "NOT_REGISTER" and RegisterStatus.Names.of(3) gives "ALREADY_REGISTERED". SecureNoStatus.Names.of(3) and ChangeSecureNoStatus.Names.of(3) both give "ALREADY_USED_SECURE_NO", and ChangePhoneNoStatus.Names.of(3) gives "INVALID_SECURE_NO". The plain Status.Names.of(3) gives "UNKNOWN(3)", because 3 has no shared meaning. For 7, SecureNoStatus.Names.of gives "EQUALS_LOGIN_NO" while ChangeSecureNoStatus.Names.of gives "EQUALS_ORIGIN_SECURE_NO". That is exactly the ambiguity the header comment warns about, now resolved by the interface used. For 403 every lookup, including Notice.Names.of, gives "AUTH_TOKEN_INVALID".

The existing constants keep their names and values. Anything that reads LoginStatus.NOT_REGISTER or Status.SUCCESS today still compiles and gets the same int. The additions are new member classes only, with no protocol change; the server still sends and receives the same numbers. The header comment stays accurate, since the code is still read through the interface of the call. The new Status javadoc explains the hiding and fallback so the next maintainer extends it the same way. GetUserInfoStatus, Notice and PhotoAlbum get the shared lookup through inheritance. They need no change until they gain their own codes.

A test should pin down that each endpoint maps 3, 7 and 8 to its own names. It should check that the shared codes resolve identically through every interface, including the inheriting ones. It should check that an unknown value such as 42 comes back as "UNKNOWN(42)" and not null. It is also worth one reflective check per interface: every int constant's name should equal what that interface's lookup returns for its value. That catches a future code added without a matching case.

One edge to keep in mind: Notice and PhotoAlbum also hold non-status constants, QUERY_OFFSET_DEFUALT and the query type values. QUERY_TYPE_NEW in Notice is the int 1, which the shared lookup would report as "FAILED". Those are paging parameters, not response codes, so the lookup is only meant for codes returned by a call. The reflective test should limit itself to the status interfaces.

@@ -33,6 +33,23 @@
 
         public static final int MOBILE_FORMAT_ERROR = 6;
         public static final int AUTH_TOKEN_INVALID = 403;//TOKEN失效
+
+        /**
+         * Readable name of a code, for logs and error messages. Endpoint interfaces hide this class
+         * with their own Names, which fall back to this one for the shared codes above.
+         */
+        public static final class Names {
+            public static String of(int code) {
+                switch (code) {
+                    case SUCCESS: return "SUCCESS";
+                    case FAILED: return "FAILED";
+                    case SERVER_ERROR: return "SERVER_ERROR";
+                    case MOBILE_FORMAT_ERROR: return "MOBILE_FORMAT_ERROR";
+                    case AUTH_TOKEN_INVALID: return "AUTH_TOKEN_INVALID";
+                    default: return "UNKNOWN(" + code + ")";
+                }
+            }
+        }
     }
 
     public interface GetUserInfoStatus extends Status {
@@ -44,28 +61,73 @@
          * in SecureNoStatus.
          */
         public static final int NOT_REGISTER = 3;
+
+        public static final class Names {
+            public static String of(int code) {
+                return code == NOT_REGISTER ? "NOT_REGISTER" : Status.Names.of(code);
+            }
+        }
     }
 
     public interface RegisterStatus extends Status {
         public static final int ALREADY_REGISTERED = 3;
+
+        public static final class Names {
+            public static String of(int code) {
+                return code == ALREADY_REGISTERED ? "ALREADY_REGISTERED" : Status.Names.of(code);
+            }
+        }
     }
 
     public interface SecureNoStatus extends Status {
         public static final int ALREADY_USED_SECURE_NO = 3;//已经被使用过（不管是设为登录号或者辅助号）
         public static final int EQUALS_LOGIN_NO = 7;//不能设为登录号
         public static final int ALREADY_SET = 8;//已经设置过
+
+        public static final class Names {
+            public static String of(int code) {
+                switch (code) {
+                    case ALREADY_USED_SECURE_NO: return "ALREADY_USED_SECURE_NO";
+                    case EQUALS_LOGIN_NO: return "EQUALS_LOGIN_NO";
+                    case ALREADY_SET: return "ALREADY_SET";
+                    default: return Status.Names.of(code);
+                }
+            }
+        }
     }
 
     public interface ChangeSecureNoStatus extends Status {
         public static final int ALREADY_USED_SECURE_NO = 3;//已经被使用过（不管是设为登录号或者辅助号）
         public static final int EQUALS_ORIGIN_SECURE_NO = 7;//不能设为原有的辅助号
         public static final int EQUALS_ORIGIN_PHONE_NO = 8;//不能设为原有的手机号
+
+        public static final class Names {
+            public static String of(int code) {
+                switch (code) {
+                    case ALREADY_USED_SECURE_NO: return "ALREADY_USED_SECURE_NO";
+                    case EQUALS_ORIGIN_SECURE_NO: return "EQUALS_ORIGIN_SECURE_NO";
+                    case EQUALS_ORIGIN_PHONE_NO: return "EQUALS_ORIGIN_PHONE_NO";
+                    default: return Status.Names.of(code);
+                }
+            }
+        }
     }
 
     public interface ChangePhoneNoStatus extends Status {
         public static final int INVALID_SECURE_NO = 3;//辅助号无效（等于手机号。（也就是没设置过）或者辅助号根本就不存在
         public static final int PHONE_NO_OCCUPIED = 7;//新的手机号已经被占用
         public static final int NEW_NO_EQUALS_SECURE_NO = 8;//不能修改成辅助号
+
+        public static final class Names {
+            public static String of(int code) {
+                switch (code) {
+                    case INVALID_SECURE_NO: return "INVALID_SECURE_NO";
+                    case PHONE_NO_OCCUPIED: return "PHONE_NO_OCCUPIED";
+                    case NEW_NO_EQUALS_SECURE_NO: return "NEW_NO_EQUALS_SECURE_NO";
+                    default: return Status.Names.of(code);
+                }
+            }
+        }
     }
 
     /**
